When two stations under the Niagara network share a name (for example a station copied into a station folder), the rebuild of the station map keeps whichever one the device list happens to return first. A newly added copy can take the name away from the station that has been working all along; the original is then failed as a duplicate and name lookups resolve to the copy. The station that already held a name should keep it. Also, "reset all connections" only reaches stations in the name map, so excluded stations keep their client connections; it should reach every station.

Today doRebuildStationMap walks getDevices() once and builds a fresh HashMap keyed by station name. A station whose name equals the local station's name is failed with "Station name is same as this station" and skipped. For any other name, the first device to claim it goes into the map and gets configOk. Every later device with the same name is failed with "Duplicate station name under NiagaraNework". The comment above that branch states the rule plainly: the first device returned by getDevices stays in the map.

The trouble is that "first in getDevices order" is not the same as "the station that was already there". A duplicate name can only arise when stations live in different containers, because slot names are unique within one parent. So the realistic case is a user copying or moving a station into a station folder next to an existing one. Whether the newcomer comes before or after the original in the device list depends on where the folder sits, not on which station is established. The rebuild throws away the previous map and never consults it, so the newcomer can win.

That matters beyond the fault flag. The map is what getStation reads, and the fox service resolves incoming connections through network.getStation(stationName). If the copy takes the name, incoming traffic for "A" is handed to the copy, and the original, which may have been carrying proxy points and history imports, is suddenly marked as a config failure. The user did nothing to the original at all.

A concrete case: the map currently holds A mapped to station A1. The user drops a copy, also named A, into a folder whose contents getDevices returns before A1; call it A2. childParented fires a rebuild. With the present lines, A2 is seen first, goes into the map and gets configOk; A1 then hits map.get("A") != null and is failed as a duplicate. Lookups for "A" now return A2. With the new lines, the first pass sees that the previous map held A1 under "A" and that A1 still has that name, so A1 claims "A" before anything else. In the second pass A2 finds the name owned by A1 and is failed as a duplicate, and A1 gets configOk again. Lookups for "A" keep returning A1.

The way to get this is to let the previous map act as the tie-breaker. I take a reference to the current stations field before building the new map. A first pass puts every device back under its name when the previous map holds that very station object under that same name and the name is not the local station's name. A second pass then marks every device exactly as before. A self-named station is failed, an unclaimed name goes to the first device in getDevices order, a station that owns its name gets configOk, and any other holder of a claimed name is failed with the same duplicate text. The messages stay character for character, typo included, because they are what users see on the station.

I considered simply sorting devices by some stable key, such as slot path, so the order would at least be predictable. That still lets a newcomer win whenever its path happens to sort first, so it does not address the complaint. I also considered persisting the owner of each name in a property so the choice would survive a station restart. That would add stored data that saved stations would then carry, which is more than this needs. Keeping the choice across rebuilds within a running station covers the everyday copy-and-paste case.

The identity comparison uses ==, on purpose. Two station objects with the same name must be told apart, and only the object that held the entry before can keep it. A station that was renamed from A to B does not keep A. On the first pass, previous.get("B") is not that station, so it competes for B like any other, and whoever now carries the name A is judged against the previous holder, which is no longer named A, so it falls back to device order. A station that was removed no longer appears in getDevices, so its old entry simply is not carried forward and the next device with that name takes over. I expect a station moved between folders to be the same object after the move, so it would keep its claim, but that still has to be checked.

Before the first rebuild, stations is null, because the constructor calls clearStations. In that case the first pass is skipped and the outcome is exactly today's device-order rule. I also rely on stopped() not clearing the map. Since it only calls super.stopped() and unregisters from the workers, the map from before a stop is still there when descendantsStarted triggers the rebuild on restart. So ownership survives a stop and start of the network as well. I say so in comments in the constructor, in stopped() and on the field, so a later change does not quietly reset the map on stop and undo this.

The self-named case deserves a note. The previous map never holds the local station's name, because such a station is always excluded. Even so, I check the name explicitly in the first pass, so the rule does not depend on that invariant. The reference-purging loop after the assignment is untouched. It still runs after stations is replaced, so a reference to a name whose only holder is self-named is still removed, as today.

The second part concerns doResetAllConnections. It iterates stations.keySet() and looks each name up again through getNiagaraStation. That has three weaknesses, and each is tied to the name map. First, duplicates and self-named stations are not in the map, so their client connections are never manually disconnected. The second pass only force-disconnects server connections. Second, if the map has not been built, keySet() on null throws outside any try. Third, the names come from whatever map existed when the iterator was created, while getNiagaraStation reads the field again. A rebuild in between can therefore yield a null station for a name, which is caught and printed, and that station is silently not reset.

I rewrite that loop to walk getDevices() directly. Every BNiagaraStation device has its client connection manually disconnected and its server connection force-disconnected, each inside its own try as before. The second pass over the fox service's server connections stays unchanged. A caller can notice two differences. A station excluded for its name now also has its client connection closed, and the action no longer depends on the map having been built. The Iterator import becomes unused in the file; I leave it in place, since it does no harm.

Tests should pin down several cases. With two same-named stations where the newcomer comes first in getDevices, getStation must keep returning the original after the newcomer is added, the newcomer must be failed, and the original must be ok. Removing the original must hand the name to the remaining copy and mark it ok. Renaming the original away from the shared name must let the other station take the name. A first build with no previous map must still follow device order. For resets, a duplicate station that holds a client connection must be disconnected by resetAllConnections, alongside the mapped stations.

@@ -215,7 +215,8 @@
   public BNiagaraNetwork()
   {
     // The station map starts out unbuilt and is filled when the network starts or when a lookup
-    // first needs it.
+    // first needs it. Until then no station holds a name, so the first rebuild settles duplicate
+    // names by the order of getDevices.
     clearStations();
   }
   public final Type getDeviceType()
@@ -394,7 +395,9 @@
   public final void stopped()
     throws Exception
   {
-    // The network leaves the shared worker pool only after the base stop has run.
+    // The network leaves the shared worker pool only after the base stop has run. The station map
+    // is not cleared here, so the stations that held their names before the stop still keep them
+    // against duplicates when the network starts again.
     super.stopped();
     getWorkers().unregister(this);
   }
@@ -405,15 +408,16 @@
 
   public final void doResetAllConnections()
   {
-    // Each station is disconnected inside its own try, so an exception from one station does not
-    // stop the others from being reset.
-    Iterator keys = stations.keySet().iterator();
-    while (keys.hasNext())
+    // Every station device is reset, including those that a duplicate or self-matching name keeps
+    // out of the station map, and without depending on the map having been built. Each station is
+    // disconnected inside its own try, so an exception from one station does not stop the others
+    // from being reset.
+    BDevice[] devices = getDevices();
+    for (int i = 0; i < devices.length; i++)
     {
       try
       {
-        String name = (String)keys.next();
-        BNiagaraStation station = (BNiagaraStation)getNiagaraStation(name);
+        BNiagaraStation station = (BNiagaraStation)devices[i];
         // Both directions are closed: the client connection this station opened and the server
         // connection the remote station opened to us.
         station.getClientConnection().manualDisconnect();
@@ -449,8 +453,27 @@
   {
     if (!isRunning()) return;
     String myName = Sys.getStation().getStationName();
+    // The map from the previous rebuild decides who keeps a contested name. It is null only before
+    // the first rebuild, in which case duplicates fall back to the order of getDevices.
+    HashMap previous = stations;
     HashMap map = new HashMap();
     BDevice[] devices = getDevices();
+
+    // First pass: a station that already held its current name in the previous map keeps it, so a
+    // copy or a station moved in from another folder cannot take the name over just because
+    // getDevices happens to return it first.
+    if (previous != null)
+    {
+      for (int i = 0; i < devices.length; i++)
+      {
+        BNiagaraStation station = (BNiagaraStation)devices[i];
+        String name = station.getName();
+        if (!name.equals(myName) && previous.get(name) == station)
+          map.put(name, station);
+      }
+    }
+
+    // Second pass: every station is marked.
     for (int i = 0; i < devices.length; i++)
     {
       BNiagaraStation station = (BNiagaraStation)devices[i];
@@ -462,17 +485,20 @@
         station.configFail("Station name is same as this station");
         continue;
       }
-      else
-      {
-        // For duplicate names the first device returned by getDevices stays in the map; each later
-        // one is failed and skipped, and only mapped stations get configOk.
-        if (map.get(name) != null)
-        {
-          station.configFail("Duplicate station name under NiagaraNework");
-          continue;
-        }
-      }
-      map.put(name, station);
+      // A name not claimed in the first pass goes to the first device returned by getDevices;
+      // every other station under a claimed name is failed and skipped, and only mapped stations
+      // get configOk.
+      Object owner = map.get(name);
+      if (owner == null)
+      {
+        map.put(name, station);
+        owner = station;
+      }
+      if (owner != station)
+      {
+        station.configFail("Duplicate station name under NiagaraNework");
+        continue;
+      }
       station.configOk();
     }
     // The map is built completely before being assigned in one step, so readers of stations see
@@ -654,6 +680,8 @@
   private static Type[] serviceTypes = new Type[] { TYPE, BINiagaraNetwork.TYPE };
 
   public static final Log log = Log.getLog("niagaraDriver");
+  // Stations by name. It is replaced as a whole on each rebuild and kept across a stop, so a
+  // station that held a name before a rebuild keeps it when a duplicate appears.
   HashMap stations;
 
   static
